The garage banner always puts its text and image next to each other, with the text limited to 60 percent of the row. On a narrow window, or when the user has chosen a large font, the heading and body are squeezed into a thin column and break every word or two, while the image keeps its full share. In those situations the banner should give the text the whole card width and show the image underneath, at a reasonable height. On ordinary phones at normal font sizes it should look as it does now, and callers should not have to change anything.

The card holds one `Row`, and that `Row` splits its width by fixed weights: the text `Column` takes `0.6f` and the image takes `0.4f`. The split depends neither on how wide the window is nor on how large the font is. The comment above the `Column` already gives the arithmetic: a 300 dp row leaves 180 dp for the text. The `Column` then spends 16 dp of that on its start padding, so the words get 164 dp.

That is acceptable at the default font scale, but it gets worse as the font grows. `H1` and `Para` probably size their text in sp, as Compose text normally does, so doubling the font scale roughly doubles the width each word needs. The text share stays at 164 dp, which then holds about as much as 82 dp does at normal scale. The heading breaks after almost every word, and a long word may be split in the middle. A user who needs large text therefore gets the least readable banner.

The cure is a second arrangement for cramped conditions: the text at the full card width, with the image below it. Changing the weights alone, say to 0.7 and 0.3, only moves the point at which the text becomes too narrow, and it would also alter the banner for everyone who sees it correctly today. Limiting the number of lines would hide content instead of making room for it. Stacking is the option that gives the text substantially more width.

The choice needs one measure that covers both causes, so I divide the window width in dp by the font scale and compare the result with 300. A 360 dp window at font scale 1.0 gives 360, so the row stays. The same window at 2.0 gives 180, so the banner stacks. A 320 dp window at 1.0 also keeps the row, because I do not want to alter small phones at the default setting. The comparison is strict, so exactly 300 still counts as wide enough.

For the width I considered `BoxWithConstraints`, which would measure the space the card really receives. It is built on subcomposition, however, and does not support intrinsic measurements, so a caller that puts the banner inside a parent sized with `IntrinsicSize` would start to crash. `LocalConfiguration.current.screenWidthDp` avoids that risk and also follows the window in split screen. Its weakness is a banner placed in one pane of a wide window, where the window width overstates the available space. Such a banner keeps the row it has now, so it is no worse off than today. The font scale comes from `LocalDensity`, because that is the value Compose uses when it converts sp.

The content of `Card` is a `ColumnScope` lambda, so the stacked form needs no container of its own: the text and the image can be emitted one after the other, and `return@Card` then leaves the lambda before the `Row`. An `if`/`else` around the `Row` would work equally well, but it would push the whole existing layout one level deeper for no gain. The text block is needed in both arrangements, so it moves into a private `BannerText` composable that takes a `Modifier`. The row passes `Modifier.weight(0.6f)`, and the stacked form passes an end padding of 16 dp.

That move must not disturb the row. `weight` is parent data that the `Row` reads from the child, so its position in the modifier chain does not matter, and having it first instead of last gives the same split. The start and top padding, the arrangement, the colours and the 8 dp and 16 dp paddings on `Para` all go along unchanged. The end padding belongs only to the stacked form, because in the row the image's own 12 dp horizontal padding already separates the text from the picture.

The image needs care once it spans the card. If it only filled the width, its height would follow the painter's aspect ratio, and a square picture would become nearly as tall as the card is wide. I give it a fixed height of 120 dp, the same height that appears in the `size(170.dp, 120.dp)` branch. `Image` uses `ContentScale.Fit` and centred alignment by default, so the picture is scaled into that area without cropping. It gets no top padding, because the 16 dp below `Para` already forms the gap. The content description is the same in both arrangements, so a screen reader announces the same thing.

As a worked example, take a card 328 dp wide in a 360 dp window. At scale 1.0 the text column is 196.8 dp wide, or 180.8 dp after its start padding, both before and after this work. At scale 2.0 the present layout still gives the words 180.8 dp. The new layout gives them 328 minus 32, which is 296 dp, and places the image below.

A Compose UI test should override `LocalConfiguration` and `LocalDensity` and compare the bounds of the heading and the image. At 360 dp and scale 1.0, the image should start to the right of the heading. At 360 dp and scale 2.0, its top should lie below the body text. A 300 dp window at scale 1.0 should still give the row, which pins down the strict comparison. A tap in the stacked form should also still reach `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, rounded banner card that shows a heading and body text on the left and an
  * image on the right, all coloured from the app theme. The caller supplies the strings and
- * painter, and taps go to onClick, which does nothing by default.
+ * painter, and taps go to onClick, which does nothing by default. In a narrow window or at a large
+ * font scale the image moves below the text.
  */
 package com.melvazo.composeComponents.autostore
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.core.typography.H1
 import com.melvazo.core.typography.Para
+
+// Window width in dp, at font scale 1, below which the text and image no longer fit side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
 
 @Composable
 fun MyGarageBannerComposable(
@@ -46,6 +53,23 @@
             containerColor = AppTheme.colors.backgroundSecondary
         ),
     ) {
+        // Larger text needs more width for the same words, so the font scale reduces the width
+        // that counts.
+        val effectiveWidthDp =
+            LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        if (effectiveWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+            BannerText(heading, body, modifier = Modifier.padding(end = 16.dp))
+            // The fixed height keeps a tall image from stretching the card.
+            Image(
+                painter = painter,
+                contentDescription = "android image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .height(120.dp),
+            )
+            return@Card
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -54,24 +78,8 @@
         ) {
             // The weights 0.6 and 0.4 split the row's width, so a 300 dp row gives the text 180 dp
             // and the image 120 dp.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp)
-                    .wrapContentHeight()
-                    .weight(0.6f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                H1(heading, modifier = Modifier.padding(0.dp), color = AppTheme.colors.textPrimary)
-                // The column pads only its start and top, so this 16 dp bottom padding is the only
-                // space below the text.
-                Para(
-                    body, modifier = Modifier.padding(bottom = 16.dp, top = 8.dp),
-                    color = AppTheme.colors.textSecondary
-                )
-            }
-            // In both branches the image keeps the 0.4 share of the width, with 12 dp horizontal
+            BannerText(heading, body, modifier = Modifier.weight(0.6f))
+            // Both SDK branches give the image a 0.4 share of the width, with 12 dp horizontal
             // and 21 dp vertical padding inside it.
             Image(
                 painter = painter,
@@ -90,3 +98,22 @@
         }
     }
 }
+
+@Composable
+private fun BannerText(heading: String, body: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp)
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        H1(heading, modifier = Modifier.padding(0.dp), color = AppTheme.colors.textPrimary)
+        // The column has no bottom padding, so this 16 dp is the only space below the text.
+        Para(
+            body, modifier = Modifier.padding(bottom = 16.dp, top = 8.dp),
+            color = AppTheme.colors.textSecondary
+        )
+    }
+}
